In a conversation where both people write, scrolling the chat list keeps building new rows although suitable ones have just gone off screen. Sent and received messages of one kind are reported as the same view type, so the list often hands back a row for the wrong side and it is thrown away. Every bind also searches the row again for widgets that never change. Scrolling a mixed chat should reuse rows of the matching side and skip the repeated searches, with rows looking and behaving as now. The reported view type numbers and their count may change.

The list view keeps its off-screen rows in one pool per view type, and getItemViewType decides the pool. Today it looks only at the body type, and its own comment admits that side is left out. A sent text and a received text therefore land in the same pool, although the key in the holder treats them as different rows. The mismatch is caught in getView, which is correct, but it is caught by discarding the row and inflating another.

That is the expensive part of scrolling. Inflation parses a layout, creates every view in it and then fills a new holder, all on the main thread in the middle of a fling. A conversation where two people take turns is the ordinary case for this adapter, and it is also the worst one, because the pool for text holds a mixture and the list has no way of knowing which row would fit.

Take a sent message with body type 1 followed by a received one with body type 1. At present getItemViewType gives 1 for both. If the row recycled from the first is offered for the second, its stored key is "0_1" while the wanted key is "1_1", so the comparison fails and a fresh row is built. With side included, the sent message gives 1 and the received one gives 7. They live in separate pools, and a received row is offered only rows that were pooled as received text.

The numbering is side times six plus the existing slot. Sent rows keep the values they have now, 0 to 5, and received rows move to 6 to 11. A received face message, whose slot is 4, becomes 10, and a received message of a type without its own layout becomes 6. The count has to follow, since the list sizes its pools from it and a type at or above the count is out of range. Deriving it as two times the same constant that offsets the received side keeps the two from drifting apart.

I considered going the other way and letting a mismatched row be rebound for the opposite side. The key exists precisely because the two sides use different layouts, so that would mean rearranging views at bind time, which is more code and more risk. Telling the list the truth about the row kind is what view types are meant for, and it leaves the binding code alone.

The key check stays. Types that share slot 0 still share a pool within a side, and a message of one such type can be offered a row keyed for another. The user id can also be changed through its setter while rows sit in the pools, after which a row filed under one side may be asked to show the other. Both cases are rare, and inflating a fresh row remains the right answer to them. The comment beside the check needs to name these reasons, since the ordinary sent against received clash no longer reaches it.

The second cost is smaller but is paid on every bind, even when reuse works perfectly. getView walks the row to find row_layout and check, and later walks it again for timestamp. These views belong to the row for as long as it exists, so the holder is the natural place for them. I fill them at the end of initViewHolder, after the switch, because they are wanted whatever the body type is. The first two may be missing from some layouts, so their fields can be null, and the null checks on both that follow in getView still cover that. The timestamp keeps its present assumption that the layout has one.

One consequence deserves care. getItemViewType now calls resolveSide, so it depends on currentUserId, which until now mattered only when a row was bound in getView. The list asks for the type of a position just before asking for its row, so a missing id probably fails at practically the same moment as before. A caller that asks for a view type on its own would notice, though, so the class comment has to state that the id must be set before either request.

More reuse also means that a row more often carries leftovers from an earlier message. That is not a new situation, because rows of the same side and type are already reused whenever the key matches. The bind step already has to cope with it, and I leave its resets where they are.

A test should pin the type numbers first: with the current user as sender and body type 1 the result is 1, with another sender it is 7, with a null sender it is also 7, and every result stays below getViewTypeCount, which is 12. It should then pass a received text row back to getView for another received text and expect the same view instance. Finally, passing a sent row for a received message should still yield a different instance, which proves that the key check survives.

@@ -5,8 +5,8 @@
  * inflates a new row and builds a new holder. It then resets the shared widgets and hands the row
  * to one bind method per body type before setting the timestamp and avatar. The editMode flag is
  * read by every bind step and decides whether rows get click actions, whether timestamps show, and
- * how faces load. setCurrentUserId must run before the first getView, because the side check
- * dereferences currentUserId.
+ * how faces load. setCurrentUserId must run before the first getItemViewType or getView, because
+ * both make the side check, which dereferences currentUserId.
  */
 package com.dratevan.dev.ui.chat;
 
@@ -226,10 +226,16 @@
     }
 
     /**
-     * Must stay above the highest value getItemViewType returns, which is 5.
+     * Number of view types one side needs; resolveTypeSlot returns values from 0 to 5.
+     */
+    private final static int TYPES_PER_SIDE = 6;
+
+    /**
+     * Sent and received rows use different layouts, so each side has its own set of view types.
+     * Must stay above the highest value getItemViewType returns, which is 11.
      */
     public int getViewTypeCount() {
-        return 6;
+        return 2 * TYPES_PER_SIDE;
     }
 
     /**
@@ -388,16 +394,30 @@
                 viewHolder.avatar = (ImageView) view.findViewById(R.id.iv_userhead);
                 viewHolder.contentText = (TextView) view.findViewById(R.id.tv_chatcontent);
         }
+        // These belong to the row whatever its body type is; row_layout and check may be missing
+        // from some layouts and then stay null.
+        viewHolder.rowLayout = view.findViewById(R.id.row_layout);
+        viewHolder.checkBox = (CheckBox) view.findViewById(R.id.check);
+        viewHolder.timestamp = (TextView) view.findViewById(R.id.timestamp);
         view.setTag(viewHolder);
     }
 
+    /**
+     * Sent rows use 0 to 5 and received rows 6 to 11, so the ListView recycles a row only for
+     * messages of the same side and does not offer one that getView would have to discard.
+     */
     @Override
     public int getItemViewType(int position) {
-        // Each body type with its own layout gets its own view type below the declared count; the
-        // face type takes 4 and every other type shares 0.
-        int type = messages.get(position).getBody().getType();
-        // Side is not part of this value, so a sent and a received row of one type can share a
-        // recycled view; getView catches that through its key check.
+        ResouceType.EMMessageType message = messages.get(position);
+        int slot = resolveTypeSlot(message.getBody().getType());
+        return resolveSide(message.getFrom()) * TYPES_PER_SIDE + slot;
+    }
+
+    /**
+     * Each body type with its own layout gets its own slot below TYPES_PER_SIDE; the face type
+     * takes 4 and every other type shares 0.
+     */
+    private int resolveTypeSlot(int type) {
         switch (type) {
             case 1:
             case 2:
@@ -429,9 +449,9 @@
             // 否则，缓存视图（这个可以提升视图的加载速度）。
         } else {
             ChatViewHolder tag = (ChatViewHolder) convertView.getTag();
-            // The recycled row may have been inflated for the other side or, among types mapped to
-            // 0, for another body type; any key mismatch inflates a fresh row rather than binding
-            // into the wrong widgets.
+            // The view type already separates the sides, but body types sharing slot 0 also share
+            // recycled rows, and a row may date from before currentUserId was changed; any key
+            // mismatch inflates a fresh row rather than binding into the wrong widgets.
             if (!viewKey.equals(tag.viewKey)) {
                 convertView = inflateRow(type, item, parent);
                 initViewHolder(convertView, type, item);
@@ -441,9 +461,6 @@
         final ChatViewHolder viewHolder = (ChatViewHolder) convertView.getTag();
         // Keeps the stored key in step with the message now being bound.
         viewHolder.viewKey = viewKey;
-        // Looked up on every bind because initViewHolder does not fill these two fields.
-        viewHolder.rowLayout = convertView.findViewById(R.id.row_layout);
-        viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check);
 
         // A recycled row may still show state from its previous message, so the optional widgets
         // are reset before binding; each may be missing from some layouts.
@@ -482,7 +499,7 @@
             default:
                 break;
         }
-        TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+        TextView timestamp = viewHolder.timestamp;
         // Timestamps show only in edit mode. The first row always shows one; a later row hides it
         // when DateUtils.isCloseEnough finds its time close to the previous message's.
         if (editMode) {
@@ -698,6 +715,7 @@
         String viewKey;
         View rowLayout;
         CheckBox checkBox;
+        TextView timestamp;
         ImageView avatar;
         ImageView voiceIcon ;
         PorterShapeImageView pictureView;
